An admin post's area code list is turned into area relations too literally. A stray comma or an empty field yields a relation with an empty code, "a, b" yields a code with a leading space, and a repeated code yields two relations. Such codes match no real area, and a padded nationwide code is shown as an ordinary region. Each real area should give exactly one clean relation, in written order, and a blank list none. A user post keeps its single relation, without surrounding spaces. Posts read back should show a clean area code, or null when it is blank.

The admin path builds its area relations by splitting the post's area code on the comma constant and making one entity per piece. Nothing looks at the pieces in between. Whatever stands between two commas becomes the area code of a relation, including nothing at all, and the comment above the method says so outright: "a,,b" yields three relations, one with an empty code. That is a faithful account of the splitter, but it is not what an area relation is for.

Three kinds of bad relation come out of this. An empty piece, from a doubled, leading or trailing comma, gives a relation that names no area. A space after a comma stays attached to the code, so the relation names " b" instead of "b". A code written twice gives two relations for the same post and area. All three are easy to produce, because a comma-separated string is the kind of value that gets typed, pasted or joined without much care.

The fully blank case is worth singling out. The only guard is a null check, so an empty string goes on to the splitter, which returns a single empty piece for it. A post with a null area code therefore gets an empty relation list, while a post with "" gets a list holding one relation with an empty code. Both mean that no area was given, and I want them to end the same way.

The effect shows again on the way out. restorePost takes the first relation's area code, compares it with the global area constant and, if they differ, puts it on the view. The comparison is exact, so a padded global code is not recognised and a nationwide post is returned with a region code, which the comment there says should not happen. An empty first code likewise differs from the constant and is handed over as "". restorePost feeds the detail and list services, so this probably reaches readers directly.

Take "a, b,,a" as the admin area code. Under the present lines the pieces are "a", " b", "" and "a", so the post gets four relations: one correct, one padded, one empty and one repeated. Under the new lines each piece is stripped first, the empty one is dropped and the second "a" is ignored, which leaves two relations, "a" and then "b". For a clean input such as "a,b" both versions give the same two relations in the same order, and that matters most for existing callers.

Now take an area code of "". Today it gives one relation whose code is "", and if that relation is the first one when the post is read, the view's area code is "". With the new lines the list is empty, exactly as it is for null. The rest of the program must already cope with an empty list, because null produces one today, so I am not introducing a new shape for the aggregate.

The obvious shortcut is to configure the Guava splitter to trim its results and omit empty strings. That covers two of the three faults in one line, and I considered it seriously. But the same cleaning is needed in two places where nothing is split, the single user code and the code read back, and Guava's notion of whitespace is not quite the one commons-lang uses. I would rather have one small helper, cleanAreaCode, decide what a clean code is, and have all three places call it.

For that helper I choose StringUtils.strip over trim. trim only removes characters up to the ordinary space, whereas strip goes by Character.isWhitespace and so also removes the full-width space that Chinese input methods produce. It is also null-safe and returns null for null, which keeps the user path and the read path working for a missing code. Only the ends of a code are touched, so a space inside one is left alone, since I have no ground for guessing what was meant there.

Duplicates are handled by collecting the codes in a LinkedHashSet. A plain HashSet would remove repeats as well, but it would lose the written order, and order is significant here because restorePost considers only the first relation. With the linked set, the first occurrence fixes the position. Stripping has to come before the set sees the value, otherwise "a" and " a" would count as two different codes and the repeat would survive.

The user path needs more restraint. It builds one entity with its own sequence id, and I keep it that way even when the code is blank, because code further down probably expects a user post to have a relation. So the user code is only stripped: " a " becomes "a", null stays null, and "" stays "". Turning a blank into null at that point would be tempting, but the stored column may not accept null, which would still have to be checked, and nothing in this problem requires it.

Cleaning on the way in does not help relations that are already saved. Those may still hold a padded or empty code, so restorePost cleans the first relation's code again before comparing it with the global constant. A padded global code is then recognised and the region is left off. An ordinary code is returned without padding. An empty code is set as null, so a caller no longer has to treat "" and null as two ways of saying that there is no area. A null code is set as null today and still is.

There is a limit to what the read side can do. If a saved post's first relation is the empty one and a real code follows it, as an admin input of ",a" would have produced, the view now shows no area instead of an empty string. It does not go looking for the next relation, because the rule that only the first one counts is stated in the code and I do not want to alter it here. Saving the post again with the same input gives a single relation for "a".

Some things I deliberately leave as they are. Admin relations still get no id, which the comment in the user helper records as intended. I also do not collapse a list that mixes the global code with regional ones, since that would change which relations a well-formed input produces, and whether such a mix is allowed is a question of policy, not of parsing. The comments that describe the splitting, on the admin overload and on its relation helper, become false and have to be rewritten along with the code, and the class comment gains a sentence on the rule.

A test should pin the admin conversion on "a,b", "a, b,,a", ",a", "", " , " and null, checking the codes, their order and the post id on each relation. For the user path it should check that " a " gives one relation with "a" and that a blank code still gives one relation. For restorePost it should build details whose first relation holds the global code with a space around it, a padded regional code, an empty code and a null code, and expect no region, the stripped code, null and null. The clean cases are the important ones to keep, since they show that well-formed input is converted as before.

@@ -3,7 +3,9 @@
  * post info, content, area relations and totals. The two `of` overloads build that aggregate from
  * a user post or an admin post, one fill helper per part. restoreAdmin and restorePost go the
  * other way. They use Spring bean property copies, then set by hand the fields whose names or
- * types the copy cannot match. The class holds no state and cannot be instantiated.
+ * types the copy cannot match. Area codes are stripped of surrounding whitespace on the way in and
+ * on the way out, and an admin list of them is reduced to its distinct, non-empty codes. The class
+ * holds no state and cannot be instantiated.
  */
 package com.zennerix.localnews.news.convert;
 
@@ -25,7 +27,9 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +53,9 @@
 
     private static ForumPostAreaRelationEntity fillRelation(ForumBasicVo post) {
         ForumPostAreaRelationEntity entity = new ForumPostAreaRelationEntity();
-        entity.setAreaCode(post.getAreaCode());
+        // A user post names a single area, so the code is cleaned but never split. A missing or blank
+        // code still gives a relation, because this path always has exactly one.
+        entity.setAreaCode(cleanAreaCode(post.getAreaCode()));
         // Only relations built here get an id from the sequence; the admin path leaves the id
         // unset.
         entity.setId(SequenceHolder.nextLongId());
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Admin path: a comma-separated area code becomes one relation per code, so "a,b" gives two
-     * relations. Cover choice is then fixed up on the built post info.
+     * Admin path: a comma-separated area code becomes one relation per distinct code, so "a,b" and
+     * "a, b,,a" both give two relations. A blank area code gives none, the same as a null one.
+     * Cover choice is then fixed up on the built post info.
      */
     public static ForumPostDetailBO of(AdminForumPost post) {
         ForumPostDetailBO detail = new ForumPostDetailBO(post.getId());
@@ -160,12 +167,14 @@
             post.setPostContentImgList(JSON.parseArray(detail.getContent().getImgList(), PostImgVo.class));
             post.setPostImgList(post.getPostContentImgList());
         }
-        // Only the first relation's area code is considered, even when the post has several.
+        // Only the first relation's area code is considered, even when the post has several. It is
+        // cleaned again here because relations saved earlier may hold a padded or empty code.
         if (detail.getFirstRelation() != null) {
-            String areaCode = detail.getFirstRelation().getAreaCode();
+            String areaCode = cleanAreaCode(detail.getFirstRelation().getAreaCode());
             //全国贴不返回区域编码
             if (!StringUtils.equals(areaCode, GlobalConstant.GLOBAL_AREA)) {
-                post.setAreaCode(areaCode);
+                // An empty code names no area, so the view carries null rather than "".
+                post.setAreaCode(StringUtils.isEmpty(areaCode) ? null : areaCode);
             }
         }
         //进入活动的帖子设置领取属性
@@ -181,20 +190,47 @@
     }
 
     /**
-     * A null area code gives an empty list. Splitting keeps empty pieces, so "a,,b" yields three
-     * relations, one with an empty code.
+     * One relation per distinct area code, in the order the codes are first written. An area code
+     * that is null, or that names no area at all such as "" or " , ", gives an empty list.
      */
     private static List<ForumPostAreaRelationEntity> fillRelation(AdminForumPost post) {
         List<ForumPostAreaRelationEntity> result = Lists.newArrayList();
-        if (post.getAreaCode() != null) {
-            for (String areaCode : Splitter.on(GlobalConstant.COMMA).split(post.getAreaCode())) {
-                ForumPostAreaRelationEntity entity = new ForumPostAreaRelationEntity();
-                entity.setAreaCode(areaCode);
-                entity.setPostId(post.getId());
-                result.add(entity);
+        for (String areaCode : splitAreaCodes(post.getAreaCode())) {
+            ForumPostAreaRelationEntity entity = new ForumPostAreaRelationEntity();
+            entity.setAreaCode(areaCode);
+            entity.setPostId(post.getId());
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated area code into its distinct codes, so "a, b,,a" yields "a" and "b".
+     * The set keeps the written order, which matters because restorePost looks only at the first
+     * relation.
+     */
+    private static Set<String> splitAreaCodes(String areaCodes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (areaCodes == null) {
+            return result;
+        }
+        for (String piece : Splitter.on(GlobalConstant.COMMA).split(areaCodes)) {
+            // Cleaned before it reaches the set, so that "a" and " a" count as the same code.
+            String areaCode = cleanAreaCode(piece);
+            // A leading, trailing or doubled comma leaves an empty piece, which names no area.
+            if (StringUtils.isNotEmpty(areaCode)) {
+                result.add(areaCode);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes whitespace around a single area code, full-width spaces included. Null stays null, and
+     * a code of nothing but whitespace becomes the empty string.
+     */
+    private static String cleanAreaCode(String areaCode) {
+        return StringUtils.strip(areaCode);
     }
 
     /**
